A pricing record only updates the default trip when it lists every one of the trip's stops, or when it is a two-stop record matching the trip's ends. A record of three or more stops that skips some intermediate stops is dropped, so the offer shows outdated prices although newer ones have arrived.

Such a record, with the same first and last stop and its stops in trip order, should update the base price and the prices of the stops it contains. Skipped stops stay untouched, and all times remain the trip's own. Every other record should behave as it does today.

The header describes three outcomes. A two-stop record that matches the ends of a longer trip replaces the base price only. A record whose stops match the trip's one for one replaces the base price, the per-stop prices and, if set, the times. Anything else returns the trip unchanged. The gap lies between the first two: a record that knows more than the ends but less than every stop falls into "anything else".

The cause is sameStops. Its first test compares the two list sizes and returns false when they differ, and adjustTrip answers false with a plain return of the trip. Take a trip A-B-C-D with a base price of 30 EUR and C priced at 10 EUR, and a record A-C-D with an overall price of 36 EUR and C at 12 EUR. The sizes are 4 and 3, so the trip comes back with 30 and 10, although the record plainly describes the same route.

That is odd next to the two-stop rule. A record A-D, which says less about the route, does move the base price, while A-C-D, which says more, moves nothing. I want the more detailed record to count at least as much as the coarse one.

The smallest idea would be to widen the two-stop branch so that it accepts any record with matching ends. I reject that because it would change only the base price and throw away the price the record carries for C. It would also accept a record A-X-D whose middle stop is not on the trip at all, and that is a different route whose price should not be trusted.

So the question changes from "are these lists the same" to "which record stop belongs to which trip stop". A boolean cannot answer that, so alignStops takes the place of sameStops and returns a list parallel to the trip's stops: the matching record stop at each index, or null where the record leaves that stop out. An empty list means the record does not fit. For the example it returns A, null, C, D.

With that list the copying loop hardly changes. It reads updatedStop from recordStops instead of from the record directly, and a null entry puts the current stop into the result as it is. In the example the base price becomes 36 EUR, C becomes 12 EUR and B keeps whatever it had. Indexing stays safe because the aligned list has one entry per trip stop, whatever the record's own length.

Times need a separate decision. Copying timestamps only for covered stops would mix two schedules. If the record moves A, C and D two hours later while B keeps its old time, B could end up before A. Shifting B by some offset would be guesswork about a stop the record never mentions. So copyTimes is true only when the record has a start time other than Long.MIN_VALUE and also has as many stops as the trip. Since alignment has already succeeded by then, equal counts mean full coverage.

The same flag governs both the per-stop timestamps and the trip's start time. If start time followed isUnsetId alone, a partial record could move the departure while every stop kept its old timestamp. One flag computed up front keeps the two together, and the explanation of the Long.MIN_VALUE marker moves to where the flag is set.

Repeated locations are the subtle part of matching. With a trip A-B-C-D-C and a record A-B-C, a simple walk from the front would pair the record's C with the third trip stop and leave the final stop uncovered, even though the record ends where the trip ends. The new loop therefore tries the record's last stop only against the trip's last stop, and the trip's last stop accepts nothing else. The result is A, B, null, null, C. An intermediate location that occurs twice on the trip is paired with its first occurrence, which is a reasonable reading when the record offers nothing finer.

The ends rule also keeps the index arithmetic honest. The record index can move past its last entry only on the final trip stop, so it is never used out of range. A mismatch on the first or last trip stop returns an empty list at once, and a record stop that is out of order or not on the trip leaves the walk unfinished at the final stop, which is rejected there. Reaching the end of the loop therefore means every record stop was placed.

Records of equal length must give exactly what they give now. If the counts agree, skipping even one trip stop leaves too few stops for the rest of the record, so the only alignment that succeeds is position by position, which is the old sameStops condition. A null location on either side still prevents a match, because isSameLocation requires both to be present before it compares ids. A-B against B-A still fails on its first stop.

Two-stop records against longer trips need care too. When the two-stop branch declines one, today's size check returns the trip unchanged, and I keep that: mayCover accepts a shorter record only when it has more than two stops. Otherwise such a record could start changing the prices of the end stops, which nobody is asking for. A record longer than the trip is still refused.

Two assumptions deserve a check. A partial record now reaches computeFarePrice, so it probably needs an overall price just as a fully matching record does. I also take a stop's price to belong to that stop, which is how the existing copying treats it. If it really meant the leg up to the next stop, a price next to a skipped stop would cover a longer stretch. Callers obtain the object through provideTripPriceUpdate, and since everything here happens in private methods, that construction is not affected.

A test should pin the A-C-D case against A-B-C-D: the new base price, the new price on C, B equal to the original stop, and all timestamps and the start time unchanged even when the record has a start time. Beside it belong A-X-D and A-C-B-D, both returning the trip unchanged, the repeated A-B-C-D-C case, and a full match that still copies times. A two-stop record that does not match the ends of a longer trip should also still leave it alone.

@@ -2,10 +2,12 @@
  * Combines the default trip offer with a pricing record and rewrites the offer's prices from that
  * record, and in one case its times as well. observeDefaultTrip zips each trip from TripInteractor
  * with the next record from the trip request repository and passes both to adjustTrip. There are
- * three outcomes. When a two-stop record matches the ends of a longer trip, only the base price is
- * replaced. When the record is missing, empty or has different stops, the trip is returned
- * unchanged. When the stop lists match one for one, base price, per-stop prices and, if set,
- * timestamps and start time are copied.
+ * four outcomes. When a two-stop record matches the ends of a longer trip, only the base price is
+ * replaced. When the record is missing, empty or has stops that do not fit the trip, the trip is
+ * returned unchanged. When the stop lists match one for one, base price, per-stop prices and, if
+ * set, timestamps and start time are copied. When a record of three or more stops leaves out some
+ * of the trip's intermediate stops, the base price and the prices of the stops it has are copied,
+ * and all times stay the trip's own.
  */
 package belvario.carpool.ride.share.interactor.trip;
 
@@ -19,6 +21,7 @@
 import belvario.carpool.ride.share.repository.TripRequestRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -40,7 +43,9 @@
         pricingSource = source;
     }
 
-    // Copies prices (and, when set, times) from the record onto the trip if their stops match.
+    // Copies prices (and, when set, times) from the record onto the trip if their stops match. A
+    // record that skips intermediate stops only updates the base price and the prices of the stops
+    // it has.
     private TripOffer adjustTrip(TripOffer trip, TripRecord record) {
         // Example: a trip A-B-C-D and a two-stop record whose current location is A and last
         // location is D get only a new base price; per-stop prices and times are untouched. A
@@ -53,20 +58,39 @@
                        .build();
         } else if (record == null || record.getStops().isEmpty()) {
             return trip;
-        } else if (!sameStops(trip, record)) {
-            return trip;
         } else {
+            // Runs parallel to trip.stops(): each entry is the record's stop for the trip stop at
+            // the same index, or null where the record leaves that stop out.
+            final List<TripPoint> recordStops = alignStops(trip, record);
+
+            if (recordStops.isEmpty()) {
+                return trip;
+            }
+
+            // A record start time of Long.MIN_VALUE means no time is known, so the trip's own
+            // timestamps and start time are kept. They are also kept when the record skips stops,
+            // because the skipped stops' old times could contradict the new ones around them.
+            final boolean copyTimes = !isUnsetId(record)
+                    && record.getStops().size() == trip.stops().size();
+
             final TripOffer.TripOfferBuilder builder = trip.toBuilder();
             builder.basePrice(computeFarePrice(trip, record));
 
             final List<TripPoint> stops = new ArrayList<>();
             final int stopCount = trip.stops().size();
 
-            // sameStops guaranteed that both lists have stopCount entries, so indexing the
-            // record's stops with the trip's index stays in range.
+            // alignStops returned one entry for each of the stopCount trip stops, so indexing
+            // recordStops with the trip's index stays in range.
             for (int stopIndex = 0; stopIndex < stopCount; ++stopIndex) {
                 final TripPoint currentStop = trip.stops().get(stopIndex);
-                final TripPoint updatedStop = record.getStops().get(stopIndex);
+                final TripPoint updatedStop = recordStops.get(stopIndex);
+
+                // Example: a trip A-B-C-D and a record A-C-D leave stop B exactly as it was.
+                if (updatedStop == null) {
+                    stops.add(currentStop);
+                    continue;
+                }
+
                 final TripPoint.Builder stopBuilder = currentStop.toBuilder();
 
                 // A record stop without a price keeps the trip stop's price. Otherwise only
@@ -82,9 +106,7 @@
                     stopBuilder.setPrice(price);
                 }
 
-                // A record start time of Long.MIN_VALUE means no time is known, so the trip's own
-                // timestamps and start time are kept.
-                if (!isUnsetId(record)) {
+                if (copyTimes) {
                     stopBuilder.setTimestamp(updatedStop.getTimestamp());
                 }
 
@@ -93,7 +115,7 @@
 
             builder.stops(stops);
 
-            if (!isUnsetId(record)) {
+            if (copyTimes) {
                 builder.startTime(record.getStartTime());
             }
 
@@ -137,29 +159,58 @@
     }
 
     /**
-     * True only when both lists have the same length and every position has non-null locations
-     * with equal ids. Order matters, so A-B against B-A is false.
-     */
-    private boolean sameStops(final TripOffer trip, final TripRecord record) {
-        final List<TripPoint> oneStops = trip.stops();
-        final List<TripPoint> twoStops = record.getStops();
-
-        if (oneStops == null || oneStops.size() != twoStops.size()) {
-            return false;
-        }
-
-        for (int index = 0; index < oneStops.size(); ++index) {
-            final Location first = oneStops.get(index).getLocation();
-            final Location second = twoStops.get(index).getLocation();
-
-            if (first == null
-                    || second == null
-                    || first.getId() != second.getId()) {
-                return false;
-            }
-        }
-
-        return true;
+     * Lines the record's stops up with the trip's stops by location id. The result has one entry
+     * per trip stop, null where the record leaves that stop out, and is empty when the record does
+     * not fit the trip. Both lists must start and end at the same locations. Order matters, so A-B
+     * against B-A gives an empty result.
+     */
+    private List<TripPoint> alignStops(final TripOffer trip, final TripRecord record) {
+        final List<TripPoint> tripStops = trip.stops();
+        final List<TripPoint> recordStops = record.getStops();
+
+        if (tripStops == null || !mayCover(recordStops.size(), tripStops.size())) {
+            return Collections.emptyList();
+        }
+
+        final List<TripPoint> aligned = new ArrayList<>();
+        final int lastTripIndex = tripStops.size() - 1;
+        final int lastRecordIndex = recordStops.size() - 1;
+        int recordIndex = 0;
+
+        for (int index = 0; index <= lastTripIndex; ++index) {
+            // The last stops may only be paired with each other. Example: for a trip A-B-C-D-C and
+            // a record A-B-C, the record's C belongs to the trip's final C, not to its third stop.
+            final boolean endsAgree = (index == lastTripIndex) == (recordIndex == lastRecordIndex);
+
+            if (endsAgree && isSameLocation(tripStops.get(index), recordStops.get(recordIndex))) {
+                aligned.add(recordStops.get(recordIndex));
+                ++recordIndex;
+            } else if (index == 0 || index == lastTripIndex) {
+                return Collections.emptyList();
+            } else {
+                aligned.add(null);
+            }
+        }
+
+        return aligned;
+    }
+
+    /**
+     * A record may have fewer stops than the trip only if it has more than two. Shorter records
+     * are left to the two-stop case in adjustTrip.
+     */
+    private boolean mayCover(final int recordCount, final int tripCount) {
+        return recordCount == tripCount
+                || (recordCount > 2 && recordCount < tripCount);
+    }
+
+    private boolean isSameLocation(final TripPoint tripStop, final TripPoint recordStop) {
+        final Location first = tripStop.getLocation();
+        final Location second = recordStop.getLocation();
+
+        return first != null
+                && second != null
+                && first.getId() == second.getId();
     }
 
     private boolean hasIntermediateStops(final TripOffer trip) {
